The final flight of a coin to its target is fixed: it always takes 35 updates and always lifts the coin by 6 per update on the way up and drops it by 6 on the way down. Callers spawning different kinds of coins cannot make one fly faster, slower, higher or flatter. A reward that should zip into the counter looks the same as one that should float in slowly. Callers should be able to choose the length and the height of that arc for a coin when they create it. Coins that nobody configures must move exactly as they do today.

Today the coin has three phases of motion. Phases 0 and 1 are the gravity fall and the bounces. Phase 2 is the arc to the target. When the bounce speed drops under 3, phase 1 hands over to phase 2. At that point velX and velY are set to the remaining distance divided by 35F. Phase 2 then moves by those steps each update. It subtracts 6F from y while bounceFrames is under 18 and adds 6F after that. It ends when bounceFrames reaches 35. isLanded reports true for a kind 1 coin once bounceFrames is above 18, meaning the arc has started falling. So three literals describe one arc: 35, 18 and 6. They are spread over three places and tied together only by comments.

This is the gap. The arc is the part of the animation a player notices most, because it carries the coin into the counter. Yet no caller can shape it. Both kinds of coin the game spawns share it, though one kind is a single sheet crop and the other a stacked stream of UI frames with growing delays. Tuning either means editing literals that the other kind also relies on.

I want two per-coin settings: the number of updates the arc takes and the lift per update. They go in fields with the present values as initialisers, 35 and 6F. Field initialisers also cover the no-argument constructor, so every existing construction path keeps the old arc without any change at the call site.

The turning point, 18, must follow from the frame count. If it stayed a literal, a short arc would only rise and a long one would fall for most of its length. 18 is the rounded-up half of 35, so the rising count becomes (arcFrames + 1) / 2. That gives 18 for 35, which keeps the default identical. I put this in a small private helper because phase 2 and isLanded must agree on it, just as they both use 18 today. If they drifted apart, isLanded would fire at the wrong moment.

I considered adding two parameters to the long constructor or adding another overload. The constructor already takes nine positional values, several of them ints next to each other. Two more would make the spawn lines even harder to read. So I am adding a setter that returns the coin, setArc(frames, lift). A caller can then write new Coin(...).setArc(20, 4F) inside the existing add call and leave every other line alone. It is the one name users must learn.

Timing matters. arcFrames is first read when phase 1 turns into phase 2, to compute velX and velY. Phase 2 and isLanded keep reading it afterwards. If the frame count changed mid-arc, the steps already computed would no longer match the end condition, and the coin would stop short or overshoot. So setArc stores the values only while phase is below 2. Once the coin is arcing or done, the call changes nothing. I will document that rather than throw, because a caller that configures a coin late has not done anything harmful.

The frame count needs a lower bound. Zero would divide by zero in the velocity step. One would also break isLanded. With one frame the rising count is 1, but bounceFrames never goes above 1, so a kind 1 coin would never report landed and any caller waiting for that would never react. With two frames the rising count is 1 and bounceFrames reaches 2 on the last update, so isLanded turns true while phase is 3. It still satisfies phase >= 2. So setArc rejects frames below 2 with an IllegalArgumentException that names the value. I leave lift unrestricted. Zero gives a straight glide to the target, and a negative value gives a dip, which is a legitimate look and breaks no arithmetic.

Here is a worked example. A kind 0 coin has groundY 640 and targetY 30, and its last bounce leaves y at 640. Today velY becomes (30 - 640) / 35, about -17.43 per update. The coin then rises 6 for 18 updates and falls 6 for 17. That nets 6 upward, so it finishes at y 24, 6 above the straight path. With no call to setArc the new code computes exactly the same: arcFrames 35, rising count 18, lift 6F. With setArc(20, 4F), velY becomes -610 / 20 = -30.5. The coin rises 4 for 10 updates and falls 4 for 10, nets zero, and ends exactly at 30 after 20 updates instead of 35.

The second example covers isLanded on the default path. A kind 1 coin currently reports landed from bounceFrames 19 onward. Under the new code the comparison is bounceFrames > getRiseFrames(), and the helper returns 18, so it is still 19 onward. An even frame count such as 20 gives a rising count of 10. Landed then starts at bounceFrames 11, the first update after the first falling step, which matches what the flag means today.

Several comments have to change with the code. The header says the coin arcs over 35 updates. It should say that 35 is the default and can be changed. The comment at the velocity step names 35 twice and should name the field instead. The phase 2 comment says "rises 6 per update for 18 updates and falls 6 for 17". It should describe the general rule, rising for the rounded-up half, and explain that an odd count ends one lift above the straight path while an even count ends on it. The isLanded comment should talk about the rising count rather than 18.

Nothing else moves. Phases 0 and 1, the 547 start height, the landing sound and the drawing are independent of the arc and stay as they are. The existing spawn lines keep compiling and keep their motion, since neither passes anything new.

A test should pin down several cases. A coin built without setArc finishes in 35 phase 2 updates, ends at targetY - 6, and has isLanded turn true at bounceFrames 19. After setArc(20, 4F), the same coin finishes in 20 updates at exactly targetY. setArc(1, ...) throws. A setArc call made after the coin has reached phase 2 leaves its arc unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates one coin from a spawn point. After its delay the coin falls under gravity and bounces
- * on groundY, then arcs to a target over 35 updates and is done. update advances the motion once
+ * on groundY, then arcs to a target over 35 updates by default (setArc changes the count and the
+ * height of the arc) and is done. update advances the motion once
  * per call. draw crops a shared sheet for kind 0 and draws a whole UI frame for other kinds.
  * isLanded lets a caller react once a kind 1 coin is past the top of its arc.
  */
@@ -28,6 +29,14 @@
      */
     private float delay;
     private int kind;
+    /**
+     * Updates the final arc to the target takes; the first half, rounded up, rises.
+     */
+    private int arcFrames = 35;
+    /**
+     * Distance the arc lifts the coin per rising update and drops it per falling update.
+     */
+    private float arcLift = 6F;
 
     public Coin()
     {
@@ -54,6 +63,31 @@
     public final int getSpriteId()
     {
         return spriteId;
+    }
+
+    /**
+     * Sets how many updates the arc to the target takes and how far each of its updates lifts or
+     * drops the coin. The values are used when the arc starts; once the coin is arcing or done
+     * the call changes nothing. Returns this coin so the call can follow the constructor.
+     */
+    public final Coin setArc(int frames, float lift)
+    {
+        // At least 2 updates, so the division stays defined and isLanded can still turn true.
+        if (frames < 2)
+        {
+            throw new IllegalArgumentException("frames must be at least 2: " + frames);
+        }
+        if (phase < 2)
+        {
+            arcFrames = frames;
+            arcLift = lift;
+        }
+        return this;
+    }
+
+    private int getRiseFrames()
+    {
+        return (arcFrames + 1) / 2;
     }
 
     public final void draw(NumberDrawer renderer)
@@ -152,10 +186,10 @@
                     if (Math.abs(velY) < 3F)
                     {
                         phase = 2;
-                        // Dividing the remaining distance by 35 covers it in 35 updates, the same
-                        // count that ends phase 2.
-                        velX = (targetX - x) / 35F;
-                        velY = (targetY - y) / 35F;
+                        // Dividing the remaining distance by arcFrames covers it in arcFrames
+                        // updates, the same count that ends phase 2.
+                        velX = (targetX - x) / arcFrames;
+                        velY = (targetY - y) / arcFrames;
                         bounceFrames = 0;
                     }
                 }
@@ -164,17 +198,18 @@
             case 2:
                 x = x + velX;
                 y = y + velY;
-                // The arc rises 6 per update for 18 updates and falls 6 for 17, so it ends 6 off
-                // the straight path.
-                if (bounceFrames < 18)
-                {
-                    y = y - 6F;
+                // The arc rises arcLift per update for the first half of arcFrames, rounded up,
+                // and falls arcLift for the rest. By default it rises 6 for 18 updates and falls 6
+                // for 17; an odd count ends arcLift above the straight path, an even one on it.
+                if (bounceFrames < getRiseFrames())
+                {
+                    y = y - arcLift;
                 } else
                 {
-                    y = y + 6F;
+                    y = y + arcLift;
                 }
                 bounceFrames = bounceFrames + 1;
-                if (bounceFrames >= 35)
+                if (bounceFrames >= arcFrames)
                 {
                     phase = 3;
                 }
@@ -185,9 +220,9 @@
 
     public final boolean isLanded()
     {
-        // bounceFrames above 18 means the arc is falling, so a kind 1 coin counts as landed from
-        // then on.
-        if (kind == 1 && phase >= 2 && bounceFrames > 18)
+        // bounceFrames above the rising count (18 by default) means the arc is falling, so a kind
+        // 1 coin counts as landed from then on.
+        if (kind == 1 && phase >= 2 && bounceFrames > getRiseFrames())
         {
             return true;
         } else
